The blur can only work on a whole image. A caller that wants to soften one part of a picture, such as a panel, a border strip or a shadow area, has to copy that part into a separate image, blur it and copy it back. Otherwise every pixel of the picture gets blurred.

Callers should be able to name a rectangle and have only that area blurred in place. Pixels outside it must stay untouched and must not bleed into it. Rectangles that stick out of the image should be clipped. Whole-image blurring must behave exactly as it does today.

Today `blur(PixelImage)` sizes its eight working arrays as `inBitmap.getWidth() * inBitmap.getHeight()`. It always processes the full picture. `splitChannels` walks every row and column from 0 to the image's width and height. `blurHorizontal` bounds its window with `yIndex` and `inBitmap.getWidth() + yIndex`. `blurVertical` loops over the image height and writes `setPixel(x, y, ...)` for every pixel.

All three helpers take their geometry straight from the image. That is the whole reason there is no way to blur part of it. The kernel set up by the constructor does not care what it is applied to, so the restriction lies purely in how the passes are sized.

The useful observation is that the two passes never need the image once the channels are split. `blurHorizontal` works only on flat arrays laid out as y * width + x. It uses `inBitmap` only to read the width and height. `blurVertical` reads the horizontal results from flat arrays and touches the image only to read its width and height and in `setPixel`.

So if the flat arrays describe a sub-rectangle rather than the whole picture, the passes work unchanged. The only requirements are:
- the width and height they use are the rectangle's;
- reading and writing the image happens at an offset of left, top.

I will therefore give `splitChannels` and `blurVertical` the rectangle's left, top, width and height. `splitChannels` reads pixels at left + x, top + y into index y * width + x. `blurVertical` writes `setPixel(left + x, top + y, ...)`. `blurHorizontal` gets plain width and height integers instead of the image, since it never needed the image for anything else.

The new public entry point is `blur(PixelImage, int left, int top, int width, int height)`. The existing `blur(PixelImage)` becomes a call to it with 0, 0 and the image's own size. Pipeline calls `new BoxBlur(borderThickness).blur(this.bitmap)`, and that call keeps its signature and its result.

There is a choice about what a window does at the rectangle's border. It could reach into pixels just outside the rectangle, or treat the border as if it were the image edge.

The present code already has a clear rule for edges. Each pass divides by the sum of the weights that fell inside the valid range, so edge pixels are averaged over fewer samples. Extending that rule to the rectangle keeps the method simple: the rectangle is blurred exactly as if it were a standalone image, then written back.

Reading outside would also mean a second, larger split region and separate bounds for reading and writing in both passes. That is more code and a different semantics from anything the class does now. Treating the rectangle's edges as image edges also matches the wish that outside pixels must not bleed in. I will state this in the class comment and in the method comment.

Clipping needs care. I compute the right and bottom edges in long, as `Math.min((long)left + width, inBitmap.getWidth())`, so that a huge or very negative left plus width cannot wrap around in int. Then I clamp left and top at 0. If right is not greater than left, or bottom not greater than top, the clipped rectangle is empty and the method returns without touching anything. That also covers negative widths and heights.

Only after that check do I cast the differences back to int width and height. Both are then at most the image's dimensions, so `width * height` is no larger than the array size the current code already allocates.

The zero-sized image is worth checking. Today a 0 by N image allocates empty arrays and the inner loops simply do not run. With the new code the full-image call clips to an empty rectangle and returns early. Either way the image is untouched, so nothing changes for that case.

The comment in `blurHorizontal` says the centre sample is always in range, so `size` is never zero. That remains true inside a non-empty rectangle: cx at index is within [yIndex, yIndex + width). The `blurVertical` comment about index starting at a possibly negative row y - radius also still holds, because cx is used only while cy is in [0, height).

To show the difference, take radius 2. The constructor's loop runs for i = 1 only, setting indices 1 and 3 to 1; the centre gets 4, so the weights are 0,1,4,1,0. Take a 6 by 1 image whose blue values are 0,0,0,255,255,255.

A whole-image blur computes pixel 2's horizontal value from samples 1, 2 and 3 with weights 1, 4 and 1. That gives 255 / 6, which truncates to 42. The vertical pass has only the centre row, weight 4, so it leaves 42. That result is the same before and after the change.

Now call `blur(image, 0, 0, 3, 1)`. Pixel 2's window reaches samples 1 and 2 only, with sum 0 and size 5, so it stays 0. Pixels 3 to 5 keep 255, because they are neither read nor written.

A second case: `blur(image, -2, 0, 4, 1)` clips to left 0, width 2. `blur(image, 10, 0, 5, 1)` clips to nothing and returns.

The comments need mending wherever the old wording assumed the whole image:
- the file header gains a sentence on rectangles;
- `splitChannels` describes indices relative to the corner;
- the allocation note moves to the new method and states that the arrays are sized for the clipped rectangle.

Tests should pin down several things:
- A full-image blur gives the same pixels as before on a small image with an edge.
- A rectangle blur leaves every pixel outside the rectangle identical.
- Inside the rectangle, the result equals blurring a copy of that sub-image on its own.
- Rectangles that hang past any side are clipped.
- Empty, negative-sized and fully outside rectangles leave the image unchanged without throwing.
- An extreme case such as left Integer.MIN_VALUE with width Integer.MIN_VALUE + 5 is treated as empty rather than wrapping into a small positive width.

@@ -4,7 +4,9 @@
  * arrays are shared per radius through a static cache, guarded by one lock. blur splits the pixels
  * into four channel arrays and runs a horizontal pass into a second set of arrays. A vertical pass
  * then writes the result back into the image. Each pass divides by the sum of the weights that
- * fell inside the image, so pixels near an edge are averaged over fewer samples.
+ * fell inside the image, so pixels near an edge are averaged over fewer samples. A rectangle of
+ * the image can be blurred on its own; its edges then count as image edges, and pixels outside
+ * it are neither read nor written.
  */
 package app.chart;
 
@@ -102,15 +104,16 @@
    }
 
    /**
-    * Fills index y * width + x row by row, the layout both passes assume; the table lookups later
-    * need each channel value in 0 to 255.
-    */
-   private static void splitChannels(PixelImage inBitmap, int[] blue, int[] green, int[] red, int[] alpha) {
+    * Reads the width by height rectangle whose corner is at left, top and fills index
+    * y * width + x row by row, with x and y relative to that corner, the layout both passes
+    * assume; the table lookups later need each channel value in 0 to 255.
+    */
+   private static void splitChannels(PixelImage inBitmap, int left, int top, int width, int height, int[] blue, int[] green, int[] red, int[] alpha) {
       int index = 0;
 
-      for(int y = 0; y < inBitmap.getHeight(); ++y) {
-         for(int x = 0; x < inBitmap.getWidth(); ++x) {
-            ArgbColor c = new ArgbColor(inBitmap.getPixel(x, y));
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            ArgbColor c = new ArgbColor(inBitmap.getPixel(left + x, top + y));
             blue[index] = c.getBlue();
             green[index] = c.getGreen();
             red[index] = c.getRed();
@@ -122,15 +125,16 @@
    }
 
    /**
-    * cx walks the 2 * radius + 1 positions centred on index, and yIndex, the start of the current
-    * row, limits the sums to samples in that row, so a window never wraps into a neighbouring row.
-    */
-   private void blurHorizontal(PixelImage inBitmap, int[] tempBlue, int[] tempGreen, int[] tempRed, int[] tempAlpha, int[] outBlue, int[] outGreen, int[] outRed, int[] outAlpha) {
+    * width and height are those of the blurred rectangle. cx walks the 2 * radius + 1 positions
+    * centred on index, and yIndex, the start of the current row, limits the sums to samples in
+    * that row, so a window never wraps into a neighbouring row.
+    */
+   private void blurHorizontal(int width, int height, int[] tempBlue, int[] tempGreen, int[] tempRed, int[] tempAlpha, int[] outBlue, int[] outGreen, int[] outRed, int[] outAlpha) {
       int index = 0;
       int yIndex = 0;
 
-      for(int y = 0; y < inBitmap.getHeight(); ++y) {
-         for(int x = 0; x < inBitmap.getWidth(); ++x) {
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
             long sumA = 0;
             long sumR = 0;
             long sumG = 0;
@@ -139,7 +143,7 @@
             int cx = index - this.radius;
 
             for(int k = 0; k < this.weights.length; ++k) {
-               if (cx >= yIndex && cx < inBitmap.getWidth() + yIndex) {
+               if (cx >= yIndex && cx < width + yIndex) {
                   sumB += this.weightTable[k][tempBlue[cx]];
                   sumG += this.weightTable[k][tempGreen[cx]];
                   sumR += this.weightTable[k][tempRed[cx]];
@@ -160,7 +164,7 @@
             ++index;
          }
 
-         yIndex += inBitmap.getWidth();
+         yIndex += width;
       }
 
    }
@@ -187,16 +191,17 @@
 
    /**
     * Reads only the horizontal results and writes the final colours into the image, so writing in
-    * place does not disturb later pixels. index starts at row y - radius, which may be negative,
-    * but cx is used only while cy is a valid row.
-    */
-   private void blurVertical(PixelImage inBitmap, int[] tempBlue, int[] tempGreen, int[] tempRed, int[] tempAlpha) {
+    * place does not disturb later pixels. x and y are relative to the rectangle's corner at left,
+    * top, and only pixels inside the rectangle are written. index starts at row y - radius, which
+    * may be negative, but cx is used only while cy is a valid row of the rectangle.
+    */
+   private void blurVertical(PixelImage inBitmap, int left, int top, int width, int height, int[] tempBlue, int[] tempGreen, int[] tempRed, int[] tempAlpha) {
       int index = 0;
 
-      for(int y = 0; y < inBitmap.getHeight(); ++y) {
-         index = (y - this.radius) * inBitmap.getWidth();
-
-         for(int x = 0; x < inBitmap.getWidth(); ++x) {
+      for(int y = 0; y < height; ++y) {
+         index = (y - this.radius) * width;
+
+         for(int x = 0; x < width; ++x) {
             long sumA = 0;
             long sumR = 0;
             long sumG = 0;
@@ -206,7 +211,7 @@
             int cx = index + x;
 
             for(int k = 0; k < this.weights.length; ++k) {
-               if (cy >= 0 && cy < inBitmap.getHeight()) {
+               if (cy >= 0 && cy < height) {
                   sumB += this.weightTable[k][tempBlue[cx]];
                   sumG += this.weightTable[k][tempGreen[cx]];
                   sumR += this.weightTable[k][tempRed[cx]];
@@ -214,32 +219,54 @@
                   size += this.weights[k];
                }
 
-               cx += inBitmap.getWidth();
+               cx += width;
                ++cy;
             }
 
             ArgbColor newColor = ArgbColor.argb((int)(sumA / size), (int)(sumR / size), (int)(sumG / size), (int)(sumB / size));
-            inBitmap.setPixel(x, y, newColor);
-         }
-      }
-
-   }
-
-   /**
-    * Allocates eight int arrays of width * height entries each for the two passes.
+            inBitmap.setPixel(left + x, top + y, newColor);
+         }
+      }
+
+   }
+
+   /**
+    * Blurs the whole image; the same as blurring the rectangle 0, 0, width, height.
     */
    public void blur(PixelImage inBitmap) {
-      int size = inBitmap.getWidth() * inBitmap.getHeight();
+      this.blur(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight());
+   }
+
+   /**
+    * Blurs only the width by height rectangle whose top left corner is at left, top. The rectangle
+    * is clipped to the image first, and nothing happens when the clipped rectangle is empty. Its
+    * edges count as image edges: pixels outside it are neither read nor changed. Allocates eight
+    * int arrays of width * height entries each, for the clipped size, for the two passes.
+    */
+   public void blur(PixelImage inBitmap, int left, int top, int width, int height) {
+      // The far edges are computed in long so that a large or very negative left or top plus the
+      // size cannot wrap around.
+      long right = Math.min((long)left + width, inBitmap.getWidth());
+      long bottom = Math.min((long)top + height, inBitmap.getHeight());
+      left = Math.max(left, 0);
+      top = Math.max(top, 0);
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      width = (int)(right - left);
+      height = (int)(bottom - top);
+      int size = width * height;
       int[] blue = new int[size];
       int[] green = new int[size];
       int[] red = new int[size];
       int[] alpha = new int[size];
-      splitChannels(inBitmap, blue, green, red, alpha);
+      splitChannels(inBitmap, left, top, width, height, blue, green, red, alpha);
       int[] outBlue = new int[size];
       int[] outGreen = new int[size];
       int[] outRed = new int[size];
       int[] outAlpha = new int[size];
-      this.blurHorizontal(inBitmap, blue, green, red, alpha, outBlue, outGreen, outRed, outAlpha);
-      this.blurVertical(inBitmap, outBlue, outGreen, outRed, outAlpha);
+      this.blurHorizontal(width, height, blue, green, red, alpha, outBlue, outGreen, outRed, outAlpha);
+      this.blurVertical(inBitmap, left, top, width, height, outBlue, outGreen, outRed, outAlpha);
    }
 }
